A view model can ask its screen to open an activity from an Intent or to close the current one, but it cannot take part in a result round trip. The open event has no room for a request code, and the close event carries nothing at all. Let the UI event hub express both halves: opening an activity with a request code, and closing with a result code and optional data, where plain success is the default. A negative request code should be rejected, since Android never answers it. Existing events must keep working unchanged; having screens act on the new ones is separate work.

The hub gives a view model two events that touch on activity results without supporting them. startActivityByIntentEvent is a SingleLiveEvent<Intent>, so its payload is an Intent and nothing more. finishActivityEvent is a SingleLiveEvent<Void>, and its own comment says that such events carry no payload and only their firing matters. Both are fine for one-way navigation. Neither can describe a picker or an edit screen that is opened for an answer and hands one back.

The cause is the payload types, not how the events are raised. A request code is a separate argument to Android's startActivityForResult, next to the Intent, and a result code is a separate argument to setResult, next to the data. A view model could hide the request code in the Intent's extras, but then every observer would need a private convention, and the extra would leak into the opened activity. On the closing side there is not even an Intent to hide anything in.

I want one typed event for each half, each with a small payload class. ActivityRequest holds an Intent and a request code, and startActivityForResultEvent carries it. ActivityOutcome holds a result code and optional data, and finishWithResultEvent carries it. The hub already uses Map<String, Any> payloads for navigation elsewhere, such as the container activity event, and I could follow that. But a map would need agreed keys and casts for what are always the same two values, and a wrong key would only show up at run time.

Changing the type of the existing events would be the other route, and I reject it. Turning finishActivityEvent into something with a payload could break code that posts or observes it as Void, and every plain close would have to decide about a result it does not have. Separate events keep the old meaning intact: finishActivityEvent remains the way to close without a result. BaseViewModel builds the hub with UiEvents(), and that still compiles because the constructor does not change. BaseMvvmFragment reads the hub through liveEventHub, and that type stays the same too.

Take an Intent that should be opened with request code 7. Today only the Intent fits into startActivityByIntentEvent, and the 7 has nowhere to go. With the new event the observer receives an ActivityRequest whose requestCode is 7 and whose intent is the same object. On the way back, ActivityOutcome() means Activity.RESULT_OK with null data, while ActivityOutcome(Activity.RESULT_CANCELED) reports a cancel explicitly. Success is the sensible default, because a screen that closes with a result has usually completed its job.

The edge case worth guarding is a negative request code. Android returns a result only for codes of zero or more, so a request with -1 would open the activity and then wait for an answer that never comes. That failure is silent and far from its cause. Checking in the init block of ActivityRequest makes the constructor throw an IllegalArgumentException whose text ends in -1, right where the view model builds the request. Zero is a valid code and passes. I leave result codes unchecked, since RESULT_OK is itself negative and applications may define their own.

Both events are created lazily like their neighbours, so a hub whose screen never exchanges results allocates neither. The payload classes are nested in UiEvents, which keeps them next to the events they serve and avoids claiming general names across the package. The default result code needs an import of android.app.Activity, and the summary at the top has to mention results, because it lists what the hub covers.

A test should pin down that requestCode 0 is accepted and -1 is rejected, that ActivityOutcome() yields RESULT_OK and null data, and that reading either event twice returns the same instance. The events do nothing until a screen observes them, so the base activity and fragment probably need matching observers that call startActivityForResult, and setResult followed by finish. That still has to be checked, along with whether any screen has its own workaround for results today.

@@ -1,5 +1,6 @@
 /*
- * Groups the one-off UI events a view model raises for its screen: navigation, finishing,
+ * Groups the one-off UI events a view model raises for its screen: navigation (with or
+ * without a result expected), finishing (with or without a result to hand back),
  * page-state switches, loading dialogs, dialogs, notifications and commands to run. Each event
  * field is created lazily on first access and the same instance is returned afterwards. As a
  * result, the side that posts and the side that observes share one object, and events never
@@ -7,6 +8,7 @@
  */
 package com.norvinor.btmarket.livadata
 
+import android.app.Activity
 import android.content.Intent
 import com.norvinor.btmarket.entity.AiWuDialogEntity
 import com.norvinor.btmarket.mvvm.command.BindingCommand
@@ -27,6 +29,24 @@
 
     val startActivityByIntentEvent: SingleLiveEvent<Intent> by lazy {
         SingleLiveEvent<Intent>()
+    }
+
+    /**
+     * 启动Activity并等待返回结果的请求
+     */
+    class ActivityRequest(val intent: Intent, val requestCode: Int) {
+        init {
+            // Android returns no result for a negative request code, so refuse it here.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+
+    /**
+     * 启动一个Activity, 并等待返回结果
+     */
+    val startActivityForResultEvent: SingleLiveEvent<ActivityRequest> by lazy {
+        // The request code travels together with the Intent in one payload.
+        SingleLiveEvent<ActivityRequest>()
     }
 
     /**
@@ -53,6 +73,22 @@
     val finishActivityEvent: SingleLiveEvent<Void> by lazy {
         // Events typed Void carry no payload, so only their firing matters.
         SingleLiveEvent<Void>()
+    }
+
+    /**
+     * 关闭Activity时返回的结果, 默认为成功且不带数据
+     */
+    class ActivityOutcome(
+        val resultCode: Int = Activity.RESULT_OK,
+        val data: Intent? = null
+    )
+
+    /**
+     * 关闭Activity, 并返回结果
+     */
+    val finishWithResultEvent: SingleLiveEvent<ActivityOutcome> by lazy {
+        // To close without a result, use finishActivityEvent instead.
+        SingleLiveEvent<ActivityOutcome>()
     }
 
     /**
